The test base hosts the app "as a phone would", but it only ever moves screens forward: every activity started through `start`, `follow` or `openFromDialPad` is left resumed when the test ends, and nothing ever pauses, stops or destroys it. The cleanup code of the screens is never run, and whatever they leave registered can outlive the test. Tests also cannot check what a screen does when the user leaves it and returns. Screens opened by a test should be closed in proper order when it ends, and tests should be able to send one to the back and bring it back.

Today `start` and `follow(Intent)` each build an activity with `Robolectric.buildActivity(...)`, call `setup()` to drive it through create, start and resume, take the activity out with `get()`, idle the main looper and return it. The controller that knows how to move that activity further through its lifecycle is dropped on the spot. The base class has a `@Before` that prepares storage, the executor and the phone stand-in, but no `@After` at all. So every screen a test touches stays resumed forever, and no lifecycle method past `onResume` is ever reached by any test.

That is the gap. A test such as the one that calls `openFromDialPad(R.id.setting_img)` today ends with two activities, the dial pad and the settings screen, both resumed at once, which never happens on a real phone. Their `onPause`, `onStop` and `onDestroy` are never exercised, so a crash or a leak in any of them stays invisible to the whole suite. Anything those screens probably register with the application or with the content resolver during creation is never unregistered, and since Robolectric reuses the runtime across tests, that is a plausible source of cross-test interference.

The fix has to start with keeping the controllers. I route both `start` and `follow(Intent)` through one private helper, `open`, which takes an `ActivityController<T>`, calls `setup()`, records the controller in a list kept in opening order, idles the looper and returns the activity. Both public helpers keep their signatures and return types, so `start(Activity_Dial.class)`, `follow(screen)`, `follow(intent)` and `openFromDialPad(...)` in the existing tests compile and behave exactly as now while the test runs. `follow(Activity)` already delegates to `follow(Intent)`, so it is covered without change. I record the controller only after `setup()` returns: if creating a screen throws, the test fails on that error, and teardown does not then try to pause a half-built activity and bury the real failure under a second one.

For the end of the test I add an `@After` method that walks the list from the newest entry to the oldest. That order mirrors the back stack: the screen opened last is on top and goes first, the dial pad that launched it goes after. For each controller it skips an activity that already reports `isDestroyed()`, otherwise it pauses and stops it unless the test already put it in the background, and then destroys it. Finally it clears its bookkeeping and idles the looper once so that anything posted during teardown runs inside this test rather than leaking into the next one. A screen that the app itself finished with `finish()` is still driven through pause, stop and destroy, which is what the phone does after a finish, since Robolectric does not do it on its own.

I considered putting the teardown inline, by having `start` return the controller or having each test close its own screens. That would change what callers get today and push boilerplate into every test class; the tests already rely on getting a plain activity back. Keeping the controllers private inside the base class is the least intrusive route, and the `@After` then applies to every subclass without touching them.

The second half of the need is leaving and returning. Since the controllers are now kept, I add `sendToBack(Activity)`, which finds the controller for that activity, pauses and stops it, remembers the activity as being in the background and idles; and `bringBack(Activity)`, which requires the activity to be in the background, then restarts and resumes it and idles. I use `restart().resume()` rather than `restart().start().resume()` because Robolectric's restart goes through the platform's restart path, which probably already calls start, and a second start would be a lifecycle no phone produces. Both helpers look the controller up by identity through a small private `controllerOf`, which fails with an `AssertionError` naming the activity if the test passes one that this base class never opened, in the same style as the `AssertionError` that `follow(Intent)` already throws for an unknown class.

The background set matters for teardown too. Say a test calls `start(Activity_Dial.class)`, then `sendToBack(dial)`, and ends. Under the present lines nothing happens at the end and the dial pad, in fact, was never paused at all since no such helper exists. Under the new lines teardown sees the dial pad in the background set, so it does not pause and stop it a second time and only destroys it. Without that check the already stopped activity would be paused again, which is a sequence no real device produces.

Another example: `openFromDialPad(R.id.theme_img)` records two controllers, the dial pad first and the theme screen second. Teardown destroys the theme screen after pausing and stopping it, then does the same for the dial pad. Today both simply remain resumed. If a test calls `bringBack` on an activity that it never sent back, the helper fails with "... is not in the background" rather than driving a resumed activity through restart.

Other changes follow from this: imports for `org.junit.After`, Robolectric's `ActivityController`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical order. The class comment currently says only that the phone stand-in is registered and empty, storage is shared and tasks run at once; it has to say that screens are closed at the end of each test and can be sent to the back and brought back, otherwise it describes less than the base class does.

What tests should pin down next: that a screen closed by teardown leaves nothing behind for the following test, which the existing suite now exercises implicitly on every run; and, with the new helpers, that a screen such as the dial pad keeps its typed number or reloads its list after `sendToBack` and `bringBack`. None of the current assertions change, since everything they check happens before the `@After` runs.

@@ -9,18 +9,24 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.evvodex.dialerthemes.host.Phone;
 
@@ -28,7 +34,8 @@
 
 /**
  * Hosts the app as a phone would: the phone stand-in registered and empty, one external storage
- * folder for the whole run, and background tasks run as soon as they are started.
+ * folder for the whole run, and background tasks run as soon as they are started. Every screen a test opens
+ * is closed again when the test ends, newest first, and a test can send a screen to the back and bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,6 +44,11 @@
 
     Application app;
     ContentResolver resolver;
+
+    /** Every screen opened during the test, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** Screens the test has sent to the back and not brought back. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     @Before
     public void phone() throws IOException {
@@ -52,14 +64,63 @@
         resolver = app.getContentResolver();
     }
 
+    /** Closes every screen still open, newest first, as the phone does when the app goes away. */
+    @After
+    public void closeOpenedScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        opened.clear();
+        inBackground.clear();
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return open(Robolectric.buildActivity(type));
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.add(controller);
         idle();
         return activity;
+    }
+
+    /** Puts the screen behind another one, as when the user leaves it without closing it. */
+    void sendToBack(Activity activity) {
+        controllerOf(activity).pause().stop();
+        inBackground.add(activity);
+        idle();
+    }
+
+    /** Brings a screen sent to the back to the front again. */
+    void bringBack(Activity activity) {
+        if (!inBackground.remove(activity)) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
     }
 
     /** Starts the activity that the given one asked for, as the phone would. */
@@ -69,10 +130,8 @@
 
     Activity follow(Intent intent) {
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            idle();
-            return activity;
+            return open(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
